The pay request always sends the same fixed set of form fields, taken from the order, the role, the settings and the adapter tokens. A channel that needs one more value on the server, such as a device or channel-specific id, has no way to get it into the request without changing this class each time. Callers should be able to hand over extra name and value pairs that go out with the pay request. Existing calls must send exactly the same form as today, and the fixed payment fields must never be overwritten by an extra entry.

Today `callPayRequest` reads the settings, starts a thread and calls `post` with one long varargs list of alternating names and values: `sdk_name`, `fs_order_id`, the goods fields, `pay_money`, the role fields and `tokens`. `post` walks that list two at a time and builds the form string. Nothing else can enter the form. The list is closed, so every new server-side field means editing the call site here, even when only one channel needs it.

I want an overload of `callPayRequest` that takes a `Map<String, ?>` of extra fields, placed just before the callback. The current six-argument method stays, with its signature untouched, and delegates to the new one with `null` for the map. The existing caller passes six arguments with an anonymous `ApiPayRequestCallback`. It still binds to the six-argument method, and because there is only one seven-argument method, the `null` in the delegating call resolves without ambiguity.

One alternative the code suggests is letting callers append more pairs to the varargs list. But that list lives inside the thread's `run` method and is not reachable from outside. Exposing raw varargs would also hand callers the odd-count trap the javadoc on `post` warns about. A map keeps names and values paired by construction. Another option is adding fields to `FsPayParams`, but that only helps if every new field belongs to the order, and it means changing an entity class that other code probably shares. A map on this one call is the narrowest opening.

The map is copied into a `LinkedHashMap` on the calling thread, before the worker starts. Without the copy, a caller could reuse or clear its map right after the call while the worker thread is still iterating it, which would race. The copy preserves the caller's iteration order, so a caller that passes a `LinkedHashMap` gets its fields in that order. This needs the `LinkedHashMap` import.

`post` gains a `Map<String, Object> extraFields` parameter ahead of the varargs. While building the fixed part it records each fixed name in a `HashSet`, which needs the `HashSet` and `Set` imports. It then appends the extra entries after the fixed ones, separated by `&`. The separator check becomes `form.length() > 0` rather than the index test, since the extras loop has no shared index. In practice the fixed part is never empty.

Collisions need a rule. If an extra entry is named `pay_money` or `fs_order_id`, letting it through would put the name in the form twice. Which value the server takes would then depend on its parser, and a payment amount is the last thing that should be ambiguous. So an extra entry whose name is already a fixed name is left out, and the fixed value stands. An entry with a null key, which a `HashMap` allows, is also skipped because it has no usable name. A null value becomes an empty value, matching how the fixed fields treat null, for example an unset `goods_desc`.

Encoding differs on purpose. The fixed names are literals in this class and are written as they are, which the existing comment says. Extra names come from callers and could contain a space, `&` or `=`, so both the extra names and their values go through `URLEncoder.encode` with UTF-8. I reword the comment on the fixed loop to say fixed names, and add one on the extra loop explaining the difference. The javadoc on `post`, the comment above the call in `run`, and the header comment describing how the form is built are all adjusted so none of them claims the form holds only the order and role.

Two examples. A call through the old six-argument method passes `null` extras. The extras block is skipped and the form is byte for byte what it is today, ending in `...&server_id=...&tokens=...`. A call with extras `{"channel_uid": "u 1", "pay_money": "1"}` and `setPayMoney(6)` still sends `pay_money=6.0` from the fixed list. It appends `&channel_uid=u+1`, and the `pay_money` extra is dropped. Before this change there was no way to send `channel_uid` at all.

Failure handling stays as it is. Everything in `post` is inside the same try, so an encoding failure in an extra entry lands in the existing catch, is logged, and yields a null map, just like any other failure. The response parsing and the main-looper callback are untouched.

A test should pin down four things. With null extras the form matches the current output exactly. Extra names and values are URL-encoded and appear after `tokens` in the map's order. An extra colliding with a fixed name does not change or duplicate the fixed field. Null keys are skipped and null values become empty. A test posting to a local server that echoes the body would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings when callPayRequest is called, then does all network work on a new thread.
- * There it builds a URL-encoded form from the order and role, posts it to the API URL with pay
- * appended, parses the JSON reply into a map and posts the callback to the main looper. A failure
+ * There it builds a URL-encoded form from the order, the role and any extra fields the caller
+ * gives, posts it to the API URL with pay appended, parses the JSON reply into a map and posts
+ * the callback to the main looper. A failure
  * inside the request becomes a null map rather than an exception.
  */
 package com.oblelio.fusionsdk.net;
@@ -21,9 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,15 +43,29 @@
     /** Hands the server's JSON answer, key by key, to the callback on the main thread; null on failure. */
     public void callPayRequest(Activity activity, final String fsOrderId, final FsPayParams params, final GameRoleInfo role,
                                final String adapterTokens, final ApiPayRequestCallback callback) {
+        callPayRequest(activity, fsOrderId, params, role, adapterTokens, null, callback);
+    }
+
+    /**
+     * Like the call above, but also sends each entry of extraFields as a form field after the fixed
+     * ones. Names and values are both URL-encoded, a null value goes as an empty value, and an entry
+     * whose name is null or matches a fixed field is left out, so the fixed fields keep their values.
+     * The map is copied before the thread starts, so later changes to it have no effect.
+     */
+    public void callPayRequest(Activity activity, final String fsOrderId, final FsPayParams params, final GameRoleInfo role,
+                               final String adapterTokens, Map<String, ?> extraFields,
+                               final ApiPayRequestCallback callback) {
+        final Map<String, Object> extras = extraFields == null ? null : new LinkedHashMap<String, Object>(extraFields);
         final FusionConfigHelper config = FusionConfigHelper.getInstance();
         // A fresh thread for each call keeps the network off the main thread, where Android
         // forbids it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fields go in as name, value pairs. With setPayMoney(6) the form carries
-                // pay_money=6.0, and an unset goods_desc goes as goods_desc with an empty value.
-                final Map<String, Object> map = post(config.getApiUrl() + "pay", "sdk_name", config.getSdkName(),
+                // Fields go in as name, value pairs, followed by the caller's extra fields. With
+                // setPayMoney(6) the form carries pay_money=6.0, and an unset goods_desc goes as
+                // goods_desc with an empty value.
+                final Map<String, Object> map = post(config.getApiUrl() + "pay", extras, "sdk_name", config.getSdkName(),
                         "fs_order_id", fsOrderId, "goods_id", params.getGoodsId(), "goods_name", params.getGoodsName(),
                         "goods_desc", params.getGoodsDesc(), "cp_ext", params.getCpExt(), "pay_money", params.getPayMoney(),
                         "is_sandbox", params.getIsSandbox(), "exchange_gold_rate", params.getExchangeGoldRate(),
@@ -65,16 +83,31 @@
 
     /**
      * Expects an even count of alternating names and values; an odd count throws inside the try
-     * and gives null.
+     * and gives null. Entries of extraFields, which may be null, follow the fixed fields, except
+     * those with a null name or a name already among the fixed fields.
      */
-    private static Map<String, Object> post(String url, Object... fields) {
+    private static Map<String, Object> post(String url, Map<String, Object> extraFields, Object... fields) {
         try {
             StringBuilder form = new StringBuilder();
+            Set<String> fixedNames = new HashSet<>();
             for (int i = 0; i < fields.length; i += 2) {
                 String value = fields[i + 1] == null ? "" : fields[i + 1].toString();
-                // Only the values are encoded, so 60 gold becomes 60+gold; names are written as
-                // they are.
-                form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                // Only the values are encoded, so 60 gold becomes 60+gold; fixed names are written
+                // as they are.
+                form.append(form.length() > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                fixedNames.add(String.valueOf(fields[i]));
+            }
+            if (extraFields != null) {
+                for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || fixedNames.contains(name)) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue().toString();
+                    // Extra names come from the caller, so unlike the fixed names they are encoded too.
+                    form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
